The customer statistics presenter loses track of which page the view has when requests overlap or fail. Two quick load-more calls both fetch the same page and then skip the next one. A late answer to an older request still reaches the view after a new full load has begun, and a failed full load makes load-more continue from page 2. Customers end up duplicated, missing or from the wrong filter.

Only answers to the newest customer request should be shown. Load-more should do nothing while a customer request is running, and should ask for page 1 after a failed full load.

The presenter counts pages in `page`, but that count does not always match what the view has received. `loadData` and `refresh` set it to 0 and then pass `++page` while the request is being built, so it reads 1 before any customer has arrived. `loadMore` does the opposite: it asks for `page + 1` and increments in `onNext`. Neither way considers that another customer request may still be running, and that is the cause of the first two of the three faults.

The simplest case is two `loadMore` calls made before the first answer arrives. With `page` at 1, both calls compute 2 and both request page 2. Each `onNext` then runs `page++` and calls `showCustomers`, so page 2 is delivered twice and `page` ends at 3. The following `loadMore` asks for page 4, and page 3 is never requested. With the new logic, the first call requests page 2 and the second returns at once. `page` becomes 2 when the answer arrives, and the following call asks for page 3.

The second case is a full load that starts while a load-more is outstanding, probably because the user has changed `type` or `timeType`. Today `page` goes back to 1 at once. If the old answer arrives first, it raises `page` to 2 and hands customers of the old filter to the view. The full load then shows its first page without touching `page`, so the next `loadMore` asks for page 3 and page 2 of the new list is missed. Two overlapping full loads have a similar problem, because whichever answers last is what the view shows last, even if it was started first.

The third case is failure. The comment in `loadData` says that neither show call runs if either request fails, but `page` is already 1 by then. A later `loadMore` therefore asks for page 2 of a list whose first page was never shown. I want `page` to stay at 0 until the first page really arrives. The existing `page + 1` then gives 1 after a failed full load, with no special branch.

I number the customer requests and keep a flag that says whether the newest one is still running. `startRequest` issues the number and sets the flag. `acceptPage` compares an answer's number with the newest one and, only if they match, clears the flag and stores the page. Both full loads always start a new request, because a changed filter must win over whatever is in progress. `loadMore` returns early while the flag is set, since a further page only makes sense once the previous one is known.

Disposing the older subscription would be the obvious alternative, but I prefer not to. `BaseObserver` receives `mContext` in `loadData`, so it probably manages some progress or error display that depends on its terminal events. Cutting the stream off could leave that display open. With the number check, an outdated request still ends normally in its observer, and only its `onNext` is ignored. The price is that the outdated network call runs to its end, which it also does today.

The flag must also be cleared when a request fails, otherwise a single error would block `loadMore` until the next full load succeeds. I use `doFinally` from RxJava for this, because it covers error, completion and disposal without relying on how `BaseObserver` handles errors. `finishRequest` compares numbers too: if an old load-more ends while a new full load is running, it must not mark the new one as finished.

The order inside `onNext` matters as well. `acceptPage` stores the page and clears the flag before the view is called, so a view that reads `page` in `showCustomers` sees 1 for a first page, as it does today. If the view calls `loadMore` from within `showCustomers`, that call is not swallowed. It takes a new number, and the `doFinally` of the earlier request then leaves the flag alone.

Some effects are noticeable to callers. `page` now reads 0 during a full load and after a failed one, where it reads 1 today. After such a failure `loadMore` can deliver page 1 through `showCustomers`, but it brings no statistics, so those still need another full load. `CustomerStatisticsActivity` creates the presenter with `CustomerStatisticsPresenter(this, this)`, and that call is unaffected. Whether the activity reads `page` outside `showCustomers` still has to be checked.

Tests should control when each model call answers. They should pin down that two immediate `loadMore` calls produce one request and leave `page` at 2, and that a page 2 answer arriving after `refresh` has started neither reaches the view nor changes `page`. They should also check that `loadMore` asks for page 1 after a failed full load and for page 2 again after a failed load-more. A last case should let an outdated request fail while a full load is running, and confirm that `loadMore` is still ignored until that load ends.

@@ -3,7 +3,8 @@
  * summary with the first customer page, load-more fetches later pages, and loadRecord fetches one
  * customer's records. timeType, type and storeNum are read as each request is built, so set them
  * before calling. Every subscription goes to addDisposable, which ties it to the presenter's
- * lifetime.
+ * lifetime. Only the newest customer request may change the list: a full load supersedes whatever
+ * is still running, and load-more is ignored until the running request has ended.
  */
 package com.hk.talrelin.mvp.p
 
@@ -23,10 +24,20 @@
 class CustomerStatisticsPresenter(v: ICustomerStatisticsView?, context: Context) : BasePresenter<ICustomerStatisticsView, ModelLoader>(v, context) {
 
     /**
-     * Holds the current page. It is incremented before each full load and after each successful
-     * load-more, so after a reset the first request asks for page 1.
+     * Holds the last customer page handed to the view. Each full load resets it to 0, and it only
+     * moves on when a page arrives, so after a failed full load the next request asks for page 1.
      */
     var page = 0
+
+    /**
+     * Number of the newest customer request. An answer that belongs to a lower number is outdated.
+     */
+    private var customersRequest = 0
+
+    /**
+     * True from the start of the newest customer request until it has delivered its page or ended.
+     */
+    private var customersLoading = false
 
     var type = "all"
     var timeType = "today"
@@ -37,14 +48,17 @@
     }
 
     fun loadData() {
+        val request = startRequest()
         page = 0
         // zip emits only once both requests have emitted, so statistics and customers reach the
-        // view together. If either request fails, neither show call runs. The statistics value is
-        // cast to JSONObject when it is read, so the model must emit one.
+        // view together. If either request fails, neither show call runs and page stays 0. The
+        // statistics value is cast to JSONObject when it is read, so the model must emit one.
         val d = Observable.zip<Map<String, Any?>, CustomerListBean, Map<String, Any?>>(m.customerStatistics(timeType, storeNum),
-                m.customers(timeType, type, ++page, storeNum), BiFunction { statistics, list -> mapOf("statistics" to statistics, "customers" to list) })
+                m.customers(timeType, type, 1, storeNum), BiFunction { statistics, list -> mapOf("statistics" to statistics, "customers" to list) })
+                .doFinally { finishRequest(request) }
                 .subscribeWith(object : BaseObserver<Map<String, Any?>>(mContext) {
                     override fun onNext(t: Map<String, Any?>) {
+                        if (!acceptPage(request, 1)) return
                         v?.showStatistics(t["statistics"] as JSONObject)
                         v?.showCustomers(t["customers"] as CustomerListBean)
                     }
@@ -53,12 +67,15 @@
     }
 
     fun refresh() {
+        val request = startRequest()
         page = 0
         // This does the same as loadData, except that the observer is built without the context.
-        val d = Observable.zip<Map<String, Any?>, CustomerListBean, Map<String, Any?>>(m.customerStatistics(timeType, storeNum), m.customers(timeType, type, ++page, storeNum),
+        val d = Observable.zip<Map<String, Any?>, CustomerListBean, Map<String, Any?>>(m.customerStatistics(timeType, storeNum), m.customers(timeType, type, 1, storeNum),
                 BiFunction { statistics, list -> mapOf("statistics" to statistics, "customers" to list) })
+                .doFinally { finishRequest(request) }
                 .subscribeWith(object : BaseObserver<Map<String, Any?>>() {
                     override fun onNext(t: Map<String, Any?>) {
+                        if (!acceptPage(request, 1)) return
                         v?.showStatistics(t["statistics"] as JSONObject)
                         v?.showCustomers(t["customers"] as CustomerListBean)
                     }
@@ -67,16 +84,42 @@
     }
 
     fun loadMore() {
+        // The next page is only known once the running request has ended.
+        if (customersLoading) return
+        val request = startRequest()
         // After a full load page is 1, so this asks for page 2 and sets page to 2 on success. On
         // failure page stays 1, and the next call asks for page 2 again.
-        val d = m.customers(timeType, type, page + 1, storeNum)
+        val nextPage = page + 1
+        val d = m.customers(timeType, type, nextPage, storeNum)
+                .doFinally { finishRequest(request) }
                 .subscribeWith(object : BaseObserver<CustomerListBean>() {
                     override fun onNext(t: CustomerListBean) {
-                        page++
+                        if (!acceptPage(request, nextPage)) return
                         v?.showCustomers(t)
                     }
                 })
         addDisposable(d)
+    }
+
+    private fun startRequest(): Int {
+        customersLoading = true
+        return ++customersRequest
+    }
+
+    /**
+     * Stores the page that arrived for the given request. Returns false and changes nothing if a
+     * newer request has been started since.
+     */
+    private fun acceptPage(request: Int, loadedPage: Int): Boolean {
+        if (request != customersRequest) return false
+        // Cleared before the view is called, so that the view may ask for more straight away.
+        customersLoading = false
+        page = loadedPage
+        return true
+    }
+
+    private fun finishRequest(request: Int) {
+        if (request == customersRequest) customersLoading = false
     }
 
     fun loadRecord(openId: String) {
